When a wait in a Robolectric test runs out, the failure only says "timed out". Nothing tells the reader which condition was awaited. This is worst in the sign-in helper, where a rejected password or an unreachable server gives the same bare message. Tests should be able to say what they are waiting for so a timeout names the step that never finished. Existing waits must keep working unchanged.

waitFor idles the main looper, checks the supplied condition and sleeps 20 ms between rounds. Once 15 seconds of wall time pass without the condition holding, it throws an AssertionError whose whole message is "timed out". The helper is used for very different things. One caller polls for a history row to appear. Another waits for the toast "You have already joined this contest". signIn waits for the sign-in screen to start its next activity. A timeout from any of them looks identical, so the only clue is the stack trace line. signIn is the weakest case, because the user-facing step it performs, and the e-mail it signed in with, are lost by the time the error surfaces.

The smallest useful option is to let a caller describe the condition and put that description into the timeout message. I want this as a second waitFor that takes a description before the condition. The existing single-argument waitFor becomes a thin call into it with no description and keeps its exact message. I considered building the message from the supplier itself, but a lambda has no meaningful text. I also considered making signIn catch and rethrow the AssertionError with more detail. That would fix only one caller and leave the others with the bare message. Putting the text into the polling loop serves every test that chooses to pass one.

The deadline, the idle-then-check order and the sleep all stay as they are. Only the message string depends on the new argument. A null description gives "timed out", which is what the one-argument form passes, so every current call such as TestApp.waitFor(() -> ...) compiles and behaves the same. There is only one two-argument overload, so passing null with a lambda is not ambiguous. A non-null description gives "timed out waiting for " followed by the text, so descriptions should read as a noun phrase.

signIn is the caller I update now. Its wait gets the description "the sign-in of " plus the e-mail plus " to open a screen". Today, signing in with a password the server rejects leaves peekNextStartedActivity null for the full 15 seconds and fails with "timed out". With the description, the same run fails with "timed out waiting for the sign-in of " followed by the e-mail used, then " to open a screen". That tells the reader at once which account and which step failed. A successful sign-in is untouched: the condition holds, waitFor returns, and follow launches the queued activity as before.

A test for this should pin down both messages. It should call waitFor with a supplier that never holds and a short description, then check that the AssertionError message is "timed out waiting for" plus that description. It should also check that the one-argument form still yields exactly "timed out". Both tests take the full 15 seconds, so I would keep them to one of each.

@@ -89,6 +89,15 @@
 
 	/** Runs the main looper and lets the app's background requests finish until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		// Without a description a timeout reports only "timed out".
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited, so a failing test says which step
+	 * never finished. what reads as a noun phrase; null leaves the message as "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// The deadline is 15 seconds of wall time. Each round idles the main looper first, so
 		// results posted by background work run before done is checked.
 		long end = System.currentTimeMillis() + 15000;
@@ -97,7 +106,9 @@
 			if (done.getAsBoolean()) return;
 			// This is checked only after done has failed, so a condition met right at the deadline
 			// still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				// The pause gives background threads time to finish their requests before the next
 				// round.
@@ -139,7 +150,9 @@
 		((EditText) signIn.findViewById(R.id.txtPass)).setText(password);
 		signIn.findViewById(R.id.btnLogin).performClick();
 		// peek leaves the intent queued for follow.
-		waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		// A refused sign-in starts nothing, so the timeout names the account that was tried.
+		waitFor("the sign-in of " + email + " to open a screen",
+				() -> shadowOf(signIn).peekNextStartedActivity() != null);
 		return follow(signIn);
 	}
 
